The comment list screen never shows more than the first ten comments. A service with fifteen comments shows ten rows, and the other five cannot be reached at all. That cap looks like it came from a short preview, but this screen is where users go to read all the comments.

Keep the first screen light by showing ten comments at first. When the user reaches the end of the list, reveal the next ten, and repeat until every comment is shown. Comments the user has already revealed should stay revealed when the screen is recreated, for example after rotation.

Today the row count comes from the inner adapter's `getItemCount`. It holds a local `num` of 10 and returns `commentList.size()` when that is at most ten, otherwise ten. The comment above it reads "最多显示10条评论", and the class header also says the list shows at most ten rows. Every comment from the intent is copied into `commentList` by `initData`, so the data is all there. The adapter just never reports more than ten rows, and nothing on the screen can raise that number. On a screen whose only job is to list comments, this hides data for no reason.

I don't want to simply drop the cap. Each row builds a fresh grid adapter and loads an avatar plus up to three images. Binding is lazy, but showing ten first is a sensible default and matches the existing intent of the cap. So I am turning the fixed ceiling into a growing one. The activity keeps a `visibleCount` that starts at one page of ten, and the adapter reports the smaller of that and the list size. The literal 10 becomes a named page size, so the first page and each later step share one number.

To decide when to reveal more, I attach a scroll listener to `rv` and act in `onScrollStateChanged` once the state is back to `SCROLL_STATE_IDLE`. I considered `onScrolled`, but RecyclerView also dispatches it from inside a layout pass. Notifying the adapter from there risks the "cannot call this method while RecyclerView is computing a layout" failure. Waiting for idle means the adapter only changes between gestures. It also means one page per settled scroll, rather than a burst of pages during a single fling.

The end-of-list check needs the last visible position. So I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`, and ask it for `findLastVisibleItemPosition`. When that position is not `NO_POSITION` and is at or past `commonAdapter.getItemCount() - 1`, the user is looking at the last revealed row and the next page is revealed. I compare against the inner adapter rather than the `EmptyWrapper`. The wrapper reports one row for its empty view when the list is empty. In that case the inner count is 0, the threshold is -1, and the reveal step returns at once because nothing is hidden.

The reveal step reads the current count from `commonAdapter.getItemCount()` and stops if that already equals `commentList.size()`. Otherwise it sets `visibleCount` to the current count plus a page, reads the count again, and notifies the wrapper. I use `notifyItemRangeInserted` with the old count as the start and the difference as the length, not `notifyDataSetChanged`. Rows already on screen keep their bound views and their grid adapters instead of being rebound, and the new rows appear without the list jumping.

Inserting through the wrapper is correct because the reveal only runs when at least one comment is shown. In that state the `EmptyWrapper` is not in empty mode, so its positions match the inner adapter's one to one. I still notify the wrapper and not `commonAdapter`, for the reason the comment in `initData` gives: the wrapper is what is attached to the RecyclerView.

Basing the next count on what is shown, rather than adding a page to the stored `visibleCount`, matters after recreation. A restored count could be larger than the list. Adding to it would leave `visibleCount` drifting upward while the insert range is computed from the real counts. Using the reported count keeps the two consistent, and `Math.min` in `getItemCount` means a `visibleCount` past the list size is harmless anyway.

For recreation, I save `visibleCount` in `onSaveInstanceState` under a constant key and read it back at the top of `initViews`, which already receives the `savedInstanceState` bundle. The restored value is floored at one page, so a bad or missing value never shows fewer rows than a fresh start. I declare the override `public`. That is allowed over the protected platform method, and it still compiles if the base activity happens to widen it. I restore in `initViews` because it runs before `initData`, per the class header's note about ordering. The count is therefore in place before the list is filled and the wrapper refreshed.

Two examples. With 15 comments, the present code reports 10 rows forever. With the new code it reports 10 at first. When the user settles at the bottom, the last visible position is 9, which meets the threshold of 10 − 1. The current count of 10 is below 15, so `visibleCount` becomes 20, the reported count becomes `Math.min(20, 15)` = 15, and the wrapper gets an insert of 5 rows starting at position 10. A further scroll to the end finds 15 shown out of 15 and does nothing. With 2 comments, both versions report 2 rows and the reveal step never changes anything, so a check that the list settles at two rows still holds.

There is one edge case. If a full first page fitted on screen with more comments left, no scroll would be possible. A drag on a vertical RecyclerView probably still passes through dragging and back to idle, because the layout manager reports it can scroll vertically whatever the content. The check would then fire. Rows here carry an avatar and an image grid, so ten of them filling less than a screen is unlikely anyway.

The comments have to follow the behaviour. The class header's last sentence changes from "at most ten rows" to describing pages of ten revealed at the end of the list. The comment inside `getItemCount` gets new numbers: 15 comments bind 10 on the first page and 15 after the next, and an empty list still gives 0. The Chinese comment about a ten-comment maximum goes, because it is no longer true. The image grid's cap of three images per comment is a separate design choice and stays as it is.

A test should check four things. With 15 comments, the list first settles at 10 rows. After scrolling to the bottom and letting it settle, it shows 15. Another scroll leaves it at 15. After recreating the activity following a reveal, it still shows 15. The existing two-comment case should stay at two rows, and an empty comment list should still show the empty view and not crash when scrolled.

@@ -3,8 +3,9 @@
  * passed in the intent. initViews builds a RecyclerView whose CommonAdapter is wrapped in an
  * EmptyWrapper and bound to the shared commentList. initData then fills that same list and
  * refreshes the wrapper, so initViews has to run first or emptyWrapper is still null. Each row
- * shows the text, the nickname, the time, an avatar and a small image grid; the list shows at most
- * ten rows.
+ * shows the text, the nickname, the time, an avatar and a small image grid. Comments are revealed
+ * ten at a time: the first ten show at once, and each time the user settles at the end of the list
+ * the next ten are revealed. The revealed count survives recreation of the activity.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -30,7 +31,20 @@
 
 public class HomeCommentListActivity extends BaseActivity {
 
+    /**
+     * Rows revealed at a time; the first page is shown at once and each later page is revealed
+     * when the user stops scrolling at the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_VISIBLE_COUNT = "visibleCount";
+
     private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many comments the adapter may reveal; it grows by PAGE_SIZE and is clamped to the list
+     * size in getItemCount.
+     */
+    private int visibleCount = PAGE_SIZE;
     /**
      * The adapter holds this exact list instance, so it must be filled in place with addAll;
      * assigning a new list would leave the adapter showing the old, empty one.
@@ -46,8 +60,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps the rows the user had already revealed when the activity is recreated.
+            visibleCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE));
+        }
         rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new MyDecoration(activity, LinearLayoutManager.VERTICAL));
         rv.setFocusable(false);
         commonAdapter = new CommonAdapter<GetServiceInfoBean.DataBean.CommentListBean>(activity, R.layout.adapter_person_evaluate, commentList) {
@@ -82,17 +101,29 @@
 
             @Override
             public int getItemCount() {
-                //最多显示10条评论
-                int num = 10;
-                // Caps the list at ten rows: 15 comments bind only the first 10, and an empty list
-                // gives 0.
-                return commentList == null ? 0 : num >= commentList.size() ? commentList.size() : num;
+                // Reveals the comments page by page: with 15 comments the first page binds 10 and
+                // the next page binds all 15; an empty list gives 0.
+                return commentList == null ? 0 : Math.min(visibleCount, commentList.size());
             }
         };
         emptyWrapper = new EmptyWrapper<>(commonAdapter);
         // The EmptyWrapper shows this layout when the wrapped adapter reports no items.
         emptyWrapper.setEmptyView(R.layout.empty_view);
         rv.setAdapter(emptyWrapper);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waits until the scroll has settled so the adapter is never changed mid-layout.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= commonAdapter.getItemCount() - 1) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +136,26 @@
         // Notifies the wrapper rather than commonAdapter, because the wrapper is the adapter
         // attached to the RecyclerView.
         emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE comments, if any are still hidden, and tells the wrapper which
+     * rows appeared so the rows already on screen are not rebound.
+     */
+    private void showNextPage() {
+        int shown = commonAdapter.getItemCount();
+        if (shown >= commentList.size()) {
+            return;
+        }
+        visibleCount = shown + PAGE_SIZE;
+        int nowShown = commonAdapter.getItemCount();
+        emptyWrapper.notifyItemRangeInserted(shown, nowShown - shown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
     }
 
     @Override
